The person form's tests only show half of what the flat and parking checks promise. Nothing shows that a flat or parking number held in one wing is still free in another wing, in either add or edit mode. Edit mode has never been tried with a faulty vehicle row. The test that edits flat A1 checks only the person table, not that A11's vehicles survive. I want cases that pin these behaviours down, so a change that widens a check across wings, or matches vehicle keys by prefix, fails a test.

The header comment of this test class makes two claims. The flat and parking checks compare whole values within a wing, and an edit moves or re-inserts the person's vehicles. The suite tests the "whole values" half in add mode: a flat of 2 and a parking of 5 are saved next to a stored flat 23 and parking 57 in wing B. It tests the "within a wing" half only through refusals: flat 23 and parking 7 are refused when the form's wing is B. No test saves a value that is taken in a different wing. If the validation dropped the wing from its query, every current test would still pass, even though the header says that case must be allowed.

Edit mode has the same gap. Its refusal test shows flat 23 refused in wing B and parking 7 refused while the wing is still B. No edit test moves a person onto a flat number or parking number that exists only in another wing. Edit mode is where the person's own vehicles are excluded from the check, so that is where the wing condition is most likely to be mishandled. It needs an accepting case as much as add mode does.

The third gap is in the test about the tapped flat. Kiran's flat 1 gives vehicle key A1, which is a prefix of Asha's key A11. The test checks that only A1's mobile changes. An edit also re-inserts the person's vehicles, so it probably deletes them by key first. A prefix match on the key would remove A11's vehicles without touching the person table, and the current assertion would not notice. One more vehicles assertion closes that hole. The partial-match add test also checks only the person table, so I also assert its vehicle rows there.

Last, the vehicle-row checks have only been tried in add mode: an empty row field and the same parking number in two rows. In edit mode the rows are filled from stored vehicles rather than typed. An edit-mode save probably runs the same validation, but nothing shows it does. I want one edit-mode test where an empty row field and a repeated parking number are each refused, and where the tables stay as they were stored afterwards.

For the add-mode case I store Ravi in flat 23 of wing B with parking 7, the same values the refusal test uses. The only new variable is the wing. I open the add form, set the flat to 23 and both the main parking field and row 0's parking to 7, then select spinner position 0. The existing tests show that position 1 gives B and position 2 gives C, and the edit test reads "A" back from the spinner for a wing-A person, so 0 is A. I change both parking fields because I do not know which one the check reads, and making them agree keeps the test independent of that.

Here is what that case should give, assuming the add form helper fills row 0 with Car and MH1 as it appears to. The toast should be "Data Added...". The people table should print "B23 9876543211, A23 9876543210, " and the vehicles table "B23 B MH3 Car 7, A23 A MH1 Car 7, ". If someone later drops the wing from the check, the same input would give "Flat No Already Exists" and only Ravi's row would remain. The test would fail on the toast with a clear difference.

For the edit-mode accepting case I reuse the editForm setup: Asha in A11 with parking 5 and 6, Ravi in B23 with parking 7. I change only the flat to 23 and row 1's parking to 7, and leave the wing at A. The move test shows that a moved person keeps their row in place while the vehicles are stored again after Ravi's. So I expect "A23 9876543210, B23 9876543211, " for people and "B23 B MH3 Car 7, A23 A MH1 Car 5, A23 A MH2 Bike 7, " for vehicles, and the form should go back to All Details. This one test exercises both the flat and the parking check across wings.

For the Kiran test, the setup stores A1's vehicle first and then storePeople's three vehicles. After the edit, A1's vehicle should appear again at the end while A11's two keep their earlier positions. The expected string is "A11 A MH1 Car 5, A11 A MH2 Bike 6, B23 B MH3 Car 7, A1 A MH9 Car 8, ". With a prefix delete, the A11 rows would be missing. Since the helper prints in ID order, the string also shows that only A1's vehicle was stored again.

For the partial-match add test, the added person lands in wing B with flat 2. Ravi's vehicle already sits at parking 57, so the expected vehicles are "B23 B MH3 Car 57, B2 B MH1 Car 5, ". This confirms that the vehicle row was stored under key B2 with the exact parking the form held, and not merely that a person row appeared.

The edit-mode row test clears row 1's number and expects "Please Fill All Data". It then restores MH2 and sets row 1's parking to 5, the parking row 0 already holds, and expects "Parking No Should be Unique.". I reuse the add-mode texts character for character, including the capital F and the trailing full stop. If edit mode turns out to use different wording, that is something the test should surface rather than hide. After both refusals the form must not have moved on, and both tables must still print exactly what storePeople wrote, as the existing refusal test already checks.

I considered folding the new edit cases into the existing edit refusal test, or adding rows to the add-mode cases table. Neither fits. The table is built around faults that each produce a refusal, and the cross-wing cases are acceptances that need their own expected tables. The edit refusal test changes the flat and wing as it goes, so more steps there would make its state harder to follow. Separate tests also keep the names honest about what each one proves.

I do not touch the existing assertions. Every new assertion is added next to the existing ones, so nothing becomes looser. The toast texts, the table printing helpers and the setup stay as they are. The new tests use only the helpers and calls the file already uses: type, tap, toast, nextScreen, row, the spinner cast, and the two insert methods on the database helper. No new import is needed.

The header comment has to follow the suite. I extend its last sentence to say that values held in another wing stay free, that edit mode applies the same row checks as add mode, and that an edit re-inserts only the person's own vehicles. Without that, the comment would describe less than the tests now show.

@@ -4,8 +4,9 @@
  * B, C) and makes the save AsyncTask run at once, so every row is in the tables when tap returns.
  * The helpers fill the vehicle rows through the view tree and print the person and vehicle tables
  * as short strings in ID order, so one assertEquals checks both the contents and the order of
- * insertion. The tests show that flat and parking checks compare whole values within a wing, and
- * that an edit moves or re-inserts the person's vehicles.
+ * insertion. The tests show that flat and parking checks compare whole values within a wing, so
+ * the same values in another wing stay free in both modes, that edit mode refuses faulty vehicle
+ * rows as add mode does, and that an edit moves or re-inserts only the person's own vehicles.
  */
 package abc.apartmentwise.report;
 
@@ -209,6 +210,27 @@
 
         assertEquals("Data Added...", toast());
         assertEquals("B23 9876543211, B2 9876543210, ", people());
+        assertEquals("B23 B MH3 Car 57, B2 B MH1 Car 5, ", vehicles());
+    }
+
+    /** Ravi holds flat 23 and parking 7 in wing B; the same values are free in wing A. */
+    @Test
+    public void addsAPersonWhoseFlatAndParkingAreHeldOnlyInAnotherWing() {
+        db.insertPersonData("23", "MH3", "Car", "9876543211", "Ravi", "B", "7", "0", "Sunrise");
+        db.insertVehichleData("B23", "B", "MH3", "Car", "7");
+        AddPerson_Activity form = addForm();
+        type(form, R.id.edtTxtFlatNumber, "23");
+        // The main parking field and row 0 agree, whichever of them the check reads.
+        type(form, R.id.edtTxtParkingNumber, "7");
+        row(form, 0, 2).setText("7");
+        // Position 0 is wing A, so the new person's key is A23, not B23.
+        ((Spinner) form.findViewById(R.id.mySpinner)).setSelection(0);
+        tap(form, R.id.btnAdd);
+
+        assertEquals("Data Added...", toast());
+        assertEquals("B23 9876543211, A23 9876543210, ", people());
+        assertEquals("B23 B MH3 Car 7, A23 A MH1 Car 7, ", vehicles());
+        assertEquals(AllDetailActivity.class.getName(), nextScreen(form));
     }
 
     /** Kiran's flat 1 is part of Asha's flat 11 in the same wing. */
@@ -226,6 +248,8 @@
         assertEquals("Data Updated...", toast());
         // Only A1's mobile changes; A11 keeps its own.
         assertEquals("A1 9123456780, A11 9876543210, B23 9876543211, ", people());
+        // A11's vehicles keep their ids; only A1's is stored again, after all the others.
+        assertEquals("A11 A MH1 Car 5, A11 A MH2 Bike 6, B23 B MH3 Car 7, A1 A MH9 Car 8, ", vehicles());
     }
 
     @Test
@@ -265,6 +289,21 @@
         assertEquals("B23 B MH3 Car 7, C47 C MH1 Car 5, C47 C MH2 Bike 6, ", vehicles());
     }
 
+    /** Flat 23 and parking 7 are held in wing B only, so Asha may take both while staying in A. */
+    @Test
+    public void editModeAcceptsAFlatAndParkingHeldOnlyInAnotherWing() {
+        AddPerson_Activity form = editForm();
+        // The wing is left at A, so the new key is A23 and parking 7 is compared within wing A.
+        type(form, R.id.edtTxtFlatNumber, "23");
+        row(form, 1, 2).setText("7");
+        tap(form, R.id.btnAdd);
+
+        assertEquals("Data Updated...", toast());
+        assertEquals("A23 9876543210, B23 9876543211, ", people());
+        assertEquals("B23 B MH3 Car 7, A23 A MH1 Car 5, A23 A MH2 Bike 7, ", vehicles());
+        assertEquals(AllDetailActivity.class.getName(), nextScreen(form));
+    }
+
     /** Another person in wing C holds parking 6 too; the wing is changed to C before Remove. */
     @Test
     public void removingARowInEditModeDeletesThatRowsVehicle() {
@@ -304,4 +343,23 @@
         assertEquals("A11 9876543210, B23 9876543211, ", people());
         assertEquals("A11 A MH1 Car 5, A11 A MH2 Bike 6, B23 B MH3 Car 7, ", vehicles());
     }
+
+    @Test
+    public void editModeRefusesAnEmptyOrRepeatedVehicleRow() {
+        AddPerson_Activity form = editForm();
+        row(form, 1, 1).setText("");
+        tap(form, R.id.btnAdd);
+        assertEquals("Please Fill All Data", toast());
+
+        row(form, 1, 1).setText("MH2");
+        // Row 0 already holds parking 5, so row 1 may not repeat it.
+        row(form, 1, 2).setText("5");
+        tap(form, R.id.btnAdd);
+        assertEquals("Parking No Should be Unique.", toast());
+
+        assertEquals(null, nextScreen(form));
+        // Both refusals leave the tables as storePeople wrote them.
+        assertEquals("A11 9876543210, B23 9876543211, ", people());
+        assertEquals("A11 A MH1 Car 5, A11 A MH2 Bike 6, B23 B MH3 Car 7, ", vehicles());
+    }
 }
